Sync requests that run through the job service lose some of their extras. Only string and boolean values reach the sync. An extra such as a retry count or a timestamp disappears without a trace, so the sync runs as if the caller had never set it.

Whole and fractional number extras should arrive as numbers under the same keys, alongside the strings and booleans that already work. Extras that still cannot be carried, such as lists, nested objects and nulls, should continue to be left out, but the log should name them so that the loss can be diagnosed.

The job service receives its sync extras as one JSON string and rebuilds a Bundle from it, key by key. For each key it fetches the value and tests it against two types: a String goes through putString and a Boolean through putBoolean. There is no branch for anything else, so a number falls out of the if chain and the loop moves on to the next key. The comment above the chain says as much: other JSON types are dropped.

That is an awkward gap, because the bundle then goes to requestSync looking complete. Take {"force":true,"sync_trigger":"x","retries":3}. Under the present lines the bundle holds force as true and sync_trigger as "x", and retries is absent. Whoever reads the bundle with getInt gets its own default and has no way to tell a missing extra from a lost one. With {"since":1700000000000} the result is starker: the bundle is empty but not null, so a sync is still requested with no extras at all.

The cause lies purely in the restoring step. The number survives the JSON string and the parser hands it over as a boxed Number; only the type test refuses it. So the remedy belongs in the loop, and nothing about the string that travels with the job has to change. That matters because jobs already scheduled carry the present format, and they should be read just as well after this.

Numbers are the right place to widen the set, and also the right place to stop. The sync framework validates the extras of a request: it takes strings, booleans and the numeric types, and rejects arrays and nested bundles with an IllegalArgumentException. Turning a JSON array into a string array extra, or an object into a nested Bundle, would therefore replace a quiet loss with a failing request. Lists, objects and JSON null stay out, as they do today.

The harder question is which numeric type to use, since JSON does not record whether 3 began as an int or a long. On Android the parser yields an Integer when a whole number fits in 32 bits, a Long when it needs more, and a Double for a fraction. I follow that: Integer goes to putInt, Long to putLong, and every other Number to putDouble through doubleValue. With the inputs above, retries becomes the int 3 and since becomes the long 1700000000000. A value like 1.5 becomes a double.

I test the last case against Number and not Double on purpose. Other builds of the same JSON library, such as one used in a local unit test, can represent a fraction as a BigDecimal, and a strict Double test would drop it there while accepting it on a device. The cost is that a whole number too large for a long also ends up as a double and loses precision. That is still more useful than losing the key, and such an extra is hardly a realistic one.

The chosen types do have a limit that callers should know about. Bundle does not convert between numeric types on read: getLong on a key that holds an Integer returns the default. An extra that was put in as a small long comes back as an int, and a double without a fraction may well be written as a whole number. Code that reads such extras needs to accept either type, and whether any existing reader depends on getLong for small values still has to be checked. I put this in the helper's Javadoc, since that is where the choice is made.

I considered restoring every whole number as a long, which would give readers one predictable type. It moves the same problem to the more common case, though: every getInt would then come back with its default. Storing a type marker beside each value would solve it properly, but it changes the stored string and the code that writes it, which is much more than this gap calls for.

For the values that remain unsupported, silence is the part worth changing. I collect their keys while looping and write one log line naming them all, just before the existing completion line. It is written only when the list is not empty, so a job whose extras all survive logs exactly what it does now. I record keys only: the key is enough to find the caller that set it, and a value could be long or something that does not belong in a log.

With a chain of five types the loop body would get crowded, so the type tests move into a small static method, restoreExtra, which answers whether the value was put into the bundle. It has to sit on the service class, because the runnable is an inner class and cannot declare static methods at the language levels Android code usually targets. Inside it I cast the value already in hand instead of fetching it again by key, which yields the same String and Boolean as before.

Nothing changes for callers that pass only strings and booleans: the same put methods run with the same keys and values. The launcher refers to this service by its class and derives the job id from the class's simple name, and neither is touched. The noticeable differences are that numeric extras now reach requestSync and that the extra log line can appear. The class Javadoc should state which types are carried, so that someone adding an extra finds out without reading the loop.

A test should feed {"force":true,"retries":3,"since":1700000000000,"ratio":1.5} and check getBoolean, getInt, getLong and getDouble in turn. The boundary deserves its own case: 2147483647 must come back as an int and 2147483648 as a long. Another should pass {"tags":["x"],"owner":null,"sync_trigger":"x"} and pin down that the bundle holds only sync_trigger, and that the sync is still requested with it.

@@ -13,7 +13,9 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,9 @@
 /**
  * Encapsulates a {@link JobService} which is required to launch sync jobs using {@code JobScheduler} framework and is supported on Android versions O and
  * above. The job service is responsible for translating a {@link JobParameters} object to a {@link Bundle} that is consumable by the Sync Adapter Framework.
+ * <p>
+ * String, boolean and number extras are carried over to the sync request. The Sync Adapter Framework does not accept arrays or nested bundles as extras,
+ * so lists, nested objects and nulls are left out and their keys are logged.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class RequestSyncJobService extends JobService {
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Puts one value parsed from the JSON extras into the given bundle, if the Sync Adapter Framework accepts its type.
+     * <p>
+     * JSON does not record the width of a number, so the type is chosen from the value: a whole number is restored as an int if it fits and as a long
+     * otherwise, and any other number is restored as a double. A small value that was originally a long therefore comes back as an int, and
+     * {@link Bundle#getLong(String)} does not convert it.
+     *
+     * @return true if the value was put into the bundle, false if its type is not supported and the bundle was left as it was.
+     */
+    private static boolean restoreExtra(@Nonnull final Bundle bundle,
+                                        @Nonnull final String key,
+                                        @Nonnull final Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            // Usually a Double, but some JSON parsers represent fractions with other Number types.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // JSONArray, JSONObject or JSONObject.NULL
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An inner class rather than a static one, so run() can call jobFinished and
      * getApplicationContext on the enclosing service.
      */
@@ -84,6 +119,8 @@
             // RequestSyncServiceLauncher.startService stores the intent extras as one JSON string
             // under the key "bundle".
             final String bundleJson = extras.getString("bundle");
+            // Keys whose values cannot be passed on as sync extras, kept so that they can be logged.
+            final List<String> droppedKeys = new ArrayList<>();
             final Bundle bundle;
             // With no JSON string there is no sync request, but the job is still marked finished
             // below.
@@ -97,13 +134,11 @@
                     while (keys.hasNext()) {
                         final String key = keys.next();
                         final Object value = bundleJsonObject.get(key);
-                        // Only String and Boolean values are restored, and other JSON types are
-                        // dropped. For example, {"force":true,"sync_trigger":"x"} restores one
-                        // boolean and one string.
-                        if (value instanceof String) {
-                            bundle.putString(key, bundleJsonObject.getString(key));
-                        } else if (value instanceof Boolean) {
-                            bundle.putBoolean(key, bundleJsonObject.getBoolean(key));
+                        // String, Boolean and number values are restored, and other JSON types are
+                        // dropped. For example, {"force":true,"retries":3,"tags":["x"]} restores one
+                        // boolean and one int, and drops "tags".
+                        if (!restoreExtra(bundle, key, value)) {
+                            droppedKeys.add(key);
                         }
                     }
                 } catch (final JSONException e) {
@@ -115,6 +150,9 @@
             if (bundle != null) {
                 RequestSyncDelegate.requestSync(getApplicationContext(), mSyncAuthority, bundle);
             }
+            if (!droppedKeys.isEmpty()) {
+                DLog.logf("RequestSyncJobService dropped extras with unsupported types: %s", droppedKeys);
+            }
             // Signal to the Android system that we are finished with the work associated with this job
             DLog.logf("RequestSyncJobService has been completed with extras: %s", bundle);
             // Passing false tells the system not to reschedule. This runs whether or not a sync
